Screen tests can make the app's server answer normally (the stand-in backend) or never answer at all (the silent server). There is no way to make it answer with a chosen error status or a malformed or unexpected body, so the code paths for bad replies go untested. There is also no way to check what a screen actually sent: its method, path and JSON body. Tests need a stand-in that answers every request with a fixed status and body, and that keeps each request it takes so a test can inspect it afterwards.

The test base gives screen tests two kinds of server today. The first is the Python stand-in, started once and set as the app's server in `pointAppAtBackend`. It answers the way a healthy server would. The second is `silentServer`, which accepts one connection, sleeps for two seconds, flips a flag and closes. That covers the timeout path. Between these two there is nothing: no helper makes the server answer with a status such as 500, or with a body the app cannot parse or does not expect. Those are the replies where a screen's error handling actually runs. CarTest, for example, can already reach the give-up path through `silentServer`, but a test has no way to reach the "server said no" path unless the stand-in happens to have a route that fails that way.

The second gap is that a test can only watch what the app does with a reply: a toast, the next started Intent, an adapter appearing. It cannot check what the app sent. Whether a screen posts the right `remember_digest`, or the mobile number the user typed, is only visible through whatever the stand-in does with it. A stand-in that keeps each request it takes closes that gap, in the same place where the canned reply is chosen.

I want one new helper, shaped like `silentServer`. It opens a `ServerSocket` on port 0, runs its loop on a daemon thread, sets the `quabemex.server` property to its own port, and returns something the test can hold on to. `silentServer` returns an `AtomicBoolean`. The new one returns a thread-safe list of the requests it took, in arrival order. I use a `CopyOnWriteArrayList` because the server thread appends while the test thread reads between `idleUntil` steps, and writes happen at most a few times per test. Each entry is a small nested value holding the method, the path and the body as a UTF-8 string, plus a convenience that reads the body as a `JSONObject`. The app posts JSON, and the existing `post` helper builds bodies the same way.

Unlike `silentServer`, this server must keep accepting. A screen under test may make more than one call, for example a load followed by a submit, and every call should get the same canned answer. The loop therefore accepts, reads one request, records it, writes the response and closes the connection, over and over until the JVM exits. The thread is a daemon and the socket is bound to an ephemeral port, so leaving it open after a test does no harm. The next test's `@Before` points the property back at the stand-in in any case.

One ordering detail matters. The request is recorded before the response is written. When the app has seen the reply and reacted, for instance by showing a toast that `waitForToast` is waiting for, the request is already in the list. A test can then assert on `get(0)` right after its wait, with no extra polling.

The response is a plain HTTP/1.1 head: the chosen status with a fixed reason phrase, `Content-Type: application/json`, a `Content-Length` computed from the UTF-8 bytes of the reply, `Connection: close`, a blank line, then the body. Computing the length from bytes rather than characters keeps non-ASCII bodies correct. Closing after each reply means the client never waits on a kept-alive socket. I write the head in US-ASCII, which is what HTTP heads are.

Reading the request is the other half, and I write it on raw bytes. A `BufferedReader` like the one reading the backend's output would be tempting, but a reader decodes ahead into characters, while the body has to be read as exactly `Content-Length` bytes. Mixing a character reader for the head with byte counts for the body would miscount as soon as the body holds a multi-byte character. So I wrap the socket stream in a `BufferedInputStream`. The head is read line by line: bytes up to `\n`, with `\r` dropped. The header lines are scanned case-insensitively for `Content-Length`, and then `readNBytes(byte[], int, int)` reads the body. That method is the Java 9 form, the same level as the `readAllBytes` that `post` already uses.

Take a concrete request. The head is "POST /signup HTTP/1.1", then "Content-Length: 12", then a blank line, followed by the body {"name":"A"}. The request line splits on spaces into "POST", "/signup" and "HTTP/1.1". The header loop finds length 12 and stops at the empty line. `readNBytes` returns 12 bytes, and the record holds method "POST", path "/signup", and a body whose `json().getString("name")` is "A". With `cannedServer(500, "{\"code\":1}")`, the app reading that connection gets status 500 with a 10-byte body.

Several edge cases need handling. If the client closes early, `readLine` returns what it has (an empty string at end of stream), so the header loop ends instead of spinning. `readNBytes` returns fewer bytes than announced rather than throwing, and I build the string from the count actually read. A request line with no space yields an empty path rather than an index error. A request with no `Content-Length`, such as a GET, gets an empty body. Chunked request bodies are not decoded. The app's calls probably go through `HttpURLConnection`, which buffers a posted body and sends a length, so that should not come up. If it does, the body would simply be empty. Any I/O failure ends the loop through the same catch-and-ignore that `silentServer` uses, which is acceptable for a test stand-in.

I keep `silentServer`, `post`, `started` and the rest unchanged. AuthTest, BookingTest, CarTest and StartTest keep calling them exactly as they do now. The only additions are new names: the nested request type, the canned-server helper, and two reading helpers placed at the end of the class next to the other small helpers. The class comment currently describes only the Python stand-in. I extend it with one sentence saying that a test can point the app at a canned server instead, and read back what the app sent. Nothing about the stand-in's protocol, the system property name or the OTP parsing changes.

I consider an alternative: teaching the Python stand-in a "fail the next call with status N" route, driven through `post`. That would keep one server, but it pushes test-only state into a process shared across all tests. It would also still not expose the raw request the app sent. A per-test Java socket, like `silentServer`, is isolated and needs no change outside this class.

A test using this should pin down two things together. First, after pointing the app at a server that answers with an error status, the screen under test shows its failure feedback. Second, the recorded list holds exactly the expected number of requests, with the expected method and path and a JSON body carrying the values typed into the screen. The order check on the list also guards the "record before reply" behaviour: a test that waits for the toast and then reads `get(0)` must never see an empty list.

Imports grow by `java.io.BufferedInputStream`, `java.io.InputStream` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new code uses is already imported here: `ServerSocket`, `Socket`, `OutputStream`, `StandardCharsets`, `List` and `JSONObject`.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,8 @@
 /**
  * Starts the stand-in server (stubs/backend.py) once, points the app's server setting at it, and
  * drives screens the way the app joins them: the next screen is built from the Intent the app
- * started.
+ * started. A test that needs a reply the stand-in never gives can point the app at a canned server
+ * instead, which also keeps every request the app sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -60,6 +64,24 @@
     static final Map<String, List<String>> otps = new HashMap<>();
     static final Random random = new Random();
     Application app;
+
+    /** One request a canned server took: its method, path and body as the app sent them. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The body read as the JSON object the app posts. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 
     @Before
     public void pointAppAtBackend() throws Exception {
@@ -172,6 +194,39 @@
     }
 
     /**
+     * Points the app at a server that answers every request with that status and that body, as
+     * JSON, and keeps each request it took, in order, in the list it returns; a request is kept
+     * before its answer goes out.
+     */
+    static List<Request> cannedServer(int status, String reply) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        List<Request> taken = new CopyOnWriteArrayList<>();
+        byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+        Thread canned = new Thread(() -> {
+            try (ServerSocket s = server) {
+                while (true) {
+                    try (Socket connection = s.accept()) {
+                        taken.add(readRequest(new BufferedInputStream(connection.getInputStream())));
+                        OutputStream os = connection.getOutputStream();
+                        String head = "HTTP/1.1 " + status + " Canned\r\n"
+                                + "Content-Type: application/json\r\n"
+                                + "Content-Length: " + replyBytes.length + "\r\n"
+                                + "Connection: close\r\n\r\n";
+                        os.write(head.getBytes(StandardCharsets.US_ASCII));
+                        os.write(replyBytes);
+                        os.flush();
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        });
+        canned.setDaemon(true);
+        canned.start();
+        System.setProperty("quabemex.server", "http://127.0.0.1:" + server.getLocalPort());
+        return taken;
+    }
+
+    /**
      * Recreates a list screen while its list is still loading (its load waits in the app's task
      * queue behind one held task): the old instance's spinner goes at once and its load is
      * dropped, and the new instance loads the list again.
@@ -246,4 +301,31 @@
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
+
+    /** Reads one HTTP request: its request line, its headers, then as many body bytes as they announce. */
+    static Request readRequest(InputStream in) throws Exception {
+        String[] requestLine = readLine(in).split(" ");
+        int length = 0;
+        for (String header; !(header = readLine(in)).isEmpty(); ) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        byte[] body = new byte[length];
+        int read = in.readNBytes(body, 0, length);
+        return new Request(requestLine[0], requestLine.length > 1 ? requestLine[1] : "",
+                new String(body, 0, read, StandardCharsets.UTF_8));
+    }
+
+    /** One line of a request head without its line ending; what is left if the stream ends first. */
+    static String readLine(InputStream in) throws Exception {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != -1 && c != '\n'; ) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
+    }
 }
